The working-location loader is harder to follow and to test than it needs to be. Building the credential request, posting it and parsing the reply all sit inside one method, with the parsing buried in an anonymous response listener. That means the parsing rules can only be exercised through a live server call. The class is also described twice, once in a header comment and once in its javadoc. The request and parsing steps should be separable, the parsing should be checkable on its own from a reply string, and there should be one description. Behaviour for callers stays exactly as it is.

Today `loadWorkingLocations` does three jobs in a row. It builds a `JSONObject` holding `Username` and `MD5Password`, read from `prefs` with empty strings as the defaults. It hands that JSON to `ServerConnector.sendRequest` with the `ClockingV2/WorkingLocationList` endpoint. Inside the anonymous `ResponseListener.onResponse` it then parses the reply into a `LinkedHashMap<String, Integer>` before calling `callback.onLocationsLoaded(locations, requestCode)`. The part that carries real rules is the parsing. A missing `data` array gives an empty map. A `JSONException` partway through keeps the entries read so far. A repeated `wl_name` overwrites the earlier id but keeps its first position. All of that is locked inside an anonymous class, so checking it means going through `ServerConnector` and a network reply.

The cause is structural rather than a bug: the parsing never got its own home. I want a static, side-effect-free method that takes the reply string and returns the map. `onResponse` then shrinks to one line passing `parseLocations(response)` to the callback. The credential body gets the same treatment in a small private `buildRequestBody()`, so `loadWorkingLocations` reads as "send this body to that endpoint and forward the parsed result".

I am making `parseLocations` static and package-private. It touches nothing of the instance: no context, activity or prefs. Being static says that and lets a test in the same package call it with a plain string. It does not need to be public. No other part of the program has a reason to parse this reply, and widening the class's surface is not the point.

`buildRequestBody()` stays an instance method because it reads `prefs`. Keeping the read inside that method, called on every load, preserves what the constructor comment promises: credentials are read on each load, so a changed login is picked up without making a new loader. I considered building the body once in the constructor, but that would break exactly that promise. The `JSONException` handling stays as it is, `e.printStackTrace()` and carry on, so a put failure still sends whatever the object holds.

The parsing body moves word for word, comments included: the note about a parse failure keeping earlier entries and an absent `data` array giving an empty map, and the note about repeated names. The one wording change is that those comments no longer say "the callback still runs", since the new method knows nothing of callbacks. The guarantee instead shows in the method's contract: it always returns a map and never throws a `JSONException` outward. Because `onResponse` calls `callback.onLocationsLoaded` unconditionally with that return value, the callback still fires on every successful response.

Two examples confirm nothing shifts. Take the reply `{"data":[{"wl_id":1,"wl_name":"Head office"},{"wl_id":2}]}`. Today the loop puts "Head office" → 1. It then throws on `getString("wl_name")` for the second element, the catch swallows it, and the callback gets a one-entry map. After the change, `parseLocations` runs the same loop and the same catch, returns that same one-entry map, and `onResponse` forwards it with the caller's `requestCode`. Take the reply `{}`: `optJSONArray("data")` is null both before and after, so the callback gets an empty map. A reply that is not JSON at all, such as an HTML error page, throws in the `JSONObject` constructor. That yields an empty map in both versions.

The other duplication is the description. The header comment above the package line and the class javadoc say mostly the same thing. The header mentions that the request code lets one callback serve several requests, and that `isValidLocationId` judges a picked id. The javadoc has the endpoint and the reply shape. I fold the header's extra points into the javadoc and drop the header, so one place describes the class. The method javadoc on `isValidLocationId` already covers the id rule, so the class doc needs only a short pointer to it.

`isPositive` duplicates `isValidLocationId`, and some screens call it by that name, so it must stay with the same signature and result. I leave the delegation as it is and give it a javadoc saying it is the same check, kept for existing callers. That way nobody wonders whether the two can drift apart. I do not deprecate it, because that would add compiler warnings at call sites, and the task is not asking callers to move.

Nothing else changes. The `onError` and `onCancel` bodies stay empty, along with their comment that the caller receives nothing in those cases. The endpoint string, the preference file name and the JSON key names all stay exactly as they are, since the server and saved settings depend on them. The imports are unchanged: `JSONArray`, `JSONException`, `JSONObject` and `LinkedHashMap` are all still used, now from the new methods.

A test should pin the parsing rules directly against `parseLocations`. Cases to cover: a normal two-entry reply keeps server order; a repeated name keeps its first position with the later id; a malformed entry midway keeps the earlier entries; and a reply without `data`, or one that is not JSON at all, gives an empty map rather than an exception. Per the constructor comment, the credential body should probably be covered through a `SharedPreferences` stub. Whether that stub exists in the test setup still has to be checked.

The callers are unaffected. They implement `LocationListCallback`, construct the loader with a context and activity, call `loadWorkingLocations(callback, code)`, and use `isValidLocationId` or `isPositive`. All of those keep their signatures and results, and the callback receives the same map with the same request code as before.

@@ -1,10 +1,3 @@
-/*
- * Fetches the company's working locations with the stored credentials and hands them to a callback
- * as a name-to-id map in server order. The caller's request code comes back with the map, so one
- * callback can serve several requests. loadWorkingLocations posts the request through
- * ServerConnector, and the response listener parses the reply and passes it on. isValidLocationId
- * tells whether an id picked from that map names a real location.
- */
 package com.pelvedor.timetecandroid.object;
 
 import android.content.Context;
@@ -21,9 +14,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * Fetches the company's working locations (ClockingV2/WorkingLocationList) and hands them back as
- * name -> auto number, in server order, together with the request code the caller passed in.
+ * Fetches the company's working locations (ClockingV2/WorkingLocationList) with the stored
+ * credentials and hands them back as name -> auto number, in server order, together with the
+ * request code the caller passed in, so one callback can serve several requests.
  * Reply: {"data":[{"wl_id":1,"wl_name":"Head office"}, …]}.
+ * Use isValidLocationId to tell whether an id picked from that map names a real location.
  */
 public class WorkingLocationLoader {
 
@@ -48,41 +43,17 @@
         return id > 0;
     }
 
+    /** Same check as {@link #isValidLocationId(int)}; kept for existing callers. */
     public static boolean isPositive(int id) {
         return isValidLocationId(id);
     }
 
     public void loadWorkingLocations(final LocationListCallback callback, final int requestCode) {
-        JSONObject json = new JSONObject();
-        try {
-            // Missing credentials are sent as empty strings.
-            json.put("Username", prefs.getString("username", ""));
-            json.put("MD5Password", prefs.getString("password", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new ServerConnector(context, activity).sendRequest(json.toString(), "ClockingV2/WorkingLocationList",
+        new ServerConnector(context, activity).sendRequest(buildRequestBody(), "ClockingV2/WorkingLocationList",
                 new ServerConnector.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        LinkedHashMap<String, Integer> locations = new LinkedHashMap<>();
-                        // A parse failure midway keeps the entries read so far, and a reply
-                        // without a "data" array gives an empty map; either way the callback still
-                        // runs.
-                        try {
-                            JSONArray data = new JSONObject(response).optJSONArray("data");
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject location = data.getJSONObject(i);
-                                    // A repeated name overwrites the earlier id but keeps that
-                                    // name's first position in the order.
-                                    locations.put(location.getString("wl_name"), location.getInt("wl_id"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onLocationsLoaded(locations, requestCode);
+                        callback.onLocationsLoaded(parseLocations(response), requestCode);
                     }
 
                     // Neither error nor cancel calls back, so in those cases the caller receives
@@ -96,4 +67,38 @@
                     }
                 });
     }
+
+    /** Request body for the list call, built from the credentials stored at the time of the call. */
+    private String buildRequestBody() {
+        JSONObject json = new JSONObject();
+        try {
+            // Missing credentials are sent as empty strings.
+            json.put("Username", prefs.getString("username", ""));
+            json.put("MD5Password", prefs.getString("password", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /** Turns a WorkingLocationList reply into name -> auto number in server order; never throws. */
+    static LinkedHashMap<String, Integer> parseLocations(String response) {
+        LinkedHashMap<String, Integer> locations = new LinkedHashMap<>();
+        // A parse failure midway keeps the entries read so far, and a reply without a "data"
+        // array gives an empty map.
+        try {
+            JSONArray data = new JSONObject(response).optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject location = data.getJSONObject(i);
+                    // A repeated name overwrites the earlier id but keeps that name's first
+                    // position in the order.
+                    locations.put(location.getString("wl_name"), location.getInt("wl_id"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return locations;
+    }
 }
